The Varyn dome only holds players in from the side and from above. A player who drops below the platform is never caught and falls out of the fight, even though the chamber is meant to be closed. The push-back sound is also unreliable. It only plays when the world's game time happens to be a multiple of 8, so a single push-back is usually silent, and all players share one timing. The dome should catch players who fall below the floor and return them to the platform. Every push-back should be audible to the player it affects, without the sound repeating every tick.

Today `enforceDome` does three things. It cancels elytra flight, skips players held by a telekinesis grip, and then clamps the player into a cylinder. The horizontal part measures the distance `d` from `a.def.centerVec()`. If that distance passes `radius − 0.6`, it scales the offset so the player lands at `radius − 1.0`. The vertical part compares the player's y against `floorY() + domeHeight() − 1.5` and drops them a block under that. Nothing looks at the bottom of the cylinder. A player who walks off the platform edge inside the radius, or who is knocked through a gap, keeps falling. Their x and z stay within the limit, so neither check fires. The comment calls the chamber "a cylinder over the platform", but only two of its three boundaries are enforced.

The second weakness is the sound throttle, `level.m_46467_() % 8 == 0`. It ties the sound to the global clock, not to the push-back. Suppose a player brushes the wall for one tick at game time 13. Then 13 % 8 is 5, and they hear nothing. A one-tick push-back is silent seven times out of eight. The throttle is also shared: on a tick where the clock is a multiple of 8, every player being pushed gets a sound, and on every other tick nobody does. What the throttle should really limit is repetition for the same player while they lean on the wall. That needs per-player state, not modular arithmetic on the clock.

For the floor, I add a third check before the wall check. If the player's y is below `floorY` by more than a fixed margin (4 blocks), they are lifted back to the arena center at `floorY + 1.0`. The margin keeps the check from firing on ordinary footing, such as standing on a half-block or dipping slightly during a knockback. Only a real drop off the platform triggers it.

The center is the landing point because it is the one spot I can be fairly sure has floor under it: `centerVec()` is what the wall logic already treats as the middle of the platform. Dropping the player back at their own x and z would probably just start the same fall again, because the reason they fell is usually that there is no platform there. `floorY + 1.0` probably puts them standing on the top block of the platform, if `floorY` names the platform's surface block. That is worth checking against how arenas are defined.

When the floor check fires, the wall check is skipped (`!fell`). Otherwise a player who fell near the rim would be moved to the center and then have their original x and z clamped back toward the rim, and the two corrections would fight. The ceiling check needs no such guard. A player below the floor is far under `floorY + domeHeight − 1.5` for any dome that has height, so that branch cannot trigger on the same tick. The grip early return stays above everything. A player the boss is dragging with telekinesis is exempt from the floor catch too, just as they are from the wall. The boss's own movement of a gripped player should win, and that matches the existing rule.

For example, take a floor at y 64 and a player at y 61 directly below the rim. Today nothing happens, and they keep falling. With the new lines, 61 is not below 64 − 4 = 60, so still nothing happens; a short dip is tolerated. At y 59.5 the check fires, and the player is placed at the center's x and z at y 65.0. The same player at y 80 on the rim is only pushed horizontally, exactly as before, because `fell` is false.

For the sound, I keep a map from arena id to a map from player UUID to the game tick at which that player last heard the shield. A push-back plays the sound if the player has no entry yet, or if at least 8 ticks have passed since the entry. The tick is then recorded. The map is keyed by arena as well as by player so that a reset or victory in one arena can forget exactly that arena's timings. The outer key is `Object`, so whatever type `a.id` has boxes into it cleanly; `Grip.endAllIn` already takes it as an identity. Entries are dropped in both `onReset` and `onVictory`, next to the existing grip release. The map therefore does not grow without bound across fights, and a fresh fight starts with every first push-back audible.

Compare two cases. A player pushed once at tick 13 hears nothing today and hears the shield with the new lines. A player pressing into the wall from tick 16 through tick 30 today hears the sound at 16 and 24. With the new lines they hear it at 16 (first push) and at 24 (16 + 8), so sustained pressure keeps the same cadence. Two players pushed on ticks 17 and 18 each get their own first sound now, where neither did before. A floor catch uses the same sound, at the same volume and pitch, so the player knows the dome moved them.

I also guard against the game time going backwards relative to a recorded entry. If `now` is less than `last`, I treat the entry as stale and play the sound. Game time should not decrease, but if a stale entry survived somehow, this keeps a player from being muted until the next reset. All of this runs on the server thread that ticks the level, so a plain `HashMap` is enough.

I keep the arena's instance state on the singleton. `VarynArena.INSTANCE` is the only object, it is registered once through `ArenaType.register`, and the constructor stays private. The new constants are static and compile-time constant, so they are in place before `INSTANCE` is built. The instance field is initialised during construction. The public surface of the class does not change: `id`, `customDome`, `enforceDome`, `onReset`, `onVictory` and `allowJoinMidFight` keep their signatures and, apart from the two behaviours above, their results.

Tests should pin down a few cases. A player at `floorY − 4` exactly is left alone, and one just below it is moved to the center at `floorY + 1`. A fall near the rim lands at the center, not at the rim. A gripped player below the floor is untouched. The first push-back for a player always plays the sound, a second within 8 ticks does not, and a push at the 8-tick mark does. After `onReset` or `onVictory`, a push-back within 8 ticks of the last one plays again, because the arena's timings are gone. The wall numbers must stay as they are: with radius 36, a player at distance 35.5 is pulled to 35.0, and one at 35.3 is left in place.

Two comments need updating. The `enforceDome` description of the chamber becomes a cylinder with a floor as well as a wall and ceiling. The throttling comment now describes a per-player cooldown. The radius comment stays correct, since that arithmetic does not change.

@@ -9,6 +9,10 @@
 import com.dorbefen.wannaboss.varyn.ai.VarynSky;
 import com.dorbefen.wannaboss.varyn.sound.VarynSounds;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +23,15 @@
 public final class VarynArena implements ArenaType {
 
     public static final VarynArena INSTANCE = new VarynArena();
+
+    /** Ticks between push-back sounds for the same player. */
+    private static final long SOUND_COOLDOWN = 8;
+
+    /** How far below the floor a player may drop before being lifted back onto the platform. */
+    private static final double FLOOR_MARGIN = 4.0;
+
+    /** Last game tick a push-back sound played, per arena id and then per player. */
+    private final Map<Object, Map<UUID, Long>> lastShieldSound = new HashMap<>();
 
     private VarynArena() {
     }
@@ -43,7 +56,7 @@
         if (Grip.held(p.m_20148_())) {
             return;
         }
-        // Circular wall plus ceiling: the chamber is a cylinder over the platform.
+        // Circular wall, ceiling and floor: the chamber is a closed cylinder over the platform.
         Vec3 c = a.def.centerVec();
         // Push-back starts 0.6 inside the radius and lands at radius − 1.0. With radius 36, that
         // means beyond 35.4, pulled to 35.0.
@@ -55,9 +68,21 @@
         double ty = p.m_20186_();
         double tz = p.m_20189_();
         boolean moved = false;
+        boolean fell = false;
+        double floor = a.def.floorY();
+        if (p.m_20186_() < floor - FLOOR_MARGIN) {
+            // Below the platform the wall and ceiling cannot help, so lift the player back onto
+            // the center of the floor instead of letting them drop out of the fight. The center is
+            // used because the spot they fell from may have no platform under it.
+            tx = c.f_82479_;
+            ty = floor + 1.0;
+            tz = c.f_82481_;
+            moved = true;
+            fell = true;
+        }
         // The second check keeps a player near the exact center from causing a division by a
-        // near-zero distance.
-        if (d > limit && d > 1e-4) {
+        // near-zero distance. A player already caught by the floor is not clamped to the rim.
+        if (!fell && d > limit && d > 1e-4) {
             // Pull back to just inside the rim.
             double k = (limit - 0.4) / d;
             tx = c.f_82479_ + dx * k;
@@ -73,8 +98,8 @@
         }
         if (moved) {
             p.m_6021_(tx, ty, tz);
-            // Throttled shield sound on push-back.
-            if (level.m_46467_() % 8 == 0) {
+            // Shield sound on push-back, at most once per cooldown for each player.
+            if (shieldSoundReady(level, a, p)) {
                 VarynSounds.play(level, tx, ty, tz, "shield", SoundSource.PLAYERS, 0.7f, 0.8f);
             }
         }
@@ -83,6 +108,7 @@
     @Override
     public void onReset(ServerLevel level, ArenaInstance a) {
         Grip.endAllIn(a.id); // release every grip in this arena
+        lastShieldSound.remove(a.id); // forget push-back sound timings for this arena
         int slot = slotOf(level, a);
         // slotOf returns −1 outside the False Sky, so no realm slot is touched there.
         if (slot >= 0) {
@@ -99,10 +125,24 @@
     @Override
     public void onVictory(ServerLevel level, ArenaInstance a) {
         Grip.endAllIn(a.id);
+        lastShieldSound.remove(a.id);
         int slot = slotOf(level, a);
         if (slot >= 0) {
             RealmService.setFight(level.m_7654_(), FalseSkyRealm.INSTANCE, slot, false);
         }
+    }
+
+    /** True if the player may hear the push-back sound now; records the tick when it is. */
+    private boolean shieldSoundReady(ServerLevel level, ArenaInstance a, ServerPlayer p) {
+        long now = level.m_46467_();
+        Map<UUID, Long> perPlayer = lastShieldSound.computeIfAbsent(a.id, k -> new HashMap<>());
+        Long last = perPlayer.get(p.m_20148_());
+        // A stale entry from a later tick than now is ignored rather than muting the player.
+        if (last != null && now >= last && now - last < SOUND_COOLDOWN) {
+            return false;
+        }
+        perPlayer.put(p.m_20148_(), now);
+        return true;
     }
 
     /** Recover the slot from the arena's center, or -1 outside the False Sky. */
